The sport strip reads the selected sport from the view model only while a row is being bound, so changing the selection leaves the old sport highlighted until something rebinds the rows. The adapter's own way to force that is to replace the date and market filters, which also rebuilds every count although neither filter has changed. Callers should be able to ask the strip to show the current selection by itself, with icons and text colors updated at once and the counts and titles left untouched. Existing callers and filter updates must behave exactly as they do now.

The highlight in this strip is derived, not stored. When a row is bound, `isSelected` comes from comparing `viewModel.getSportType()` with `item.getType()` by reference, and that boolean picks the icon and the text color. Nothing observes the view model here, so a new selection stays invisible until rows are bound again. The header comment says as much: a caller that changes the selected sport must also trigger a rebind.

The trigger the adapter offers for that is `updateFilter`, which stores a date type and a market type and then calls `notifyDataSetChanged()`. That is right when the filters change, because every count depends on them. It is a blunt tool when only the selection moved: the caller has to pass filters it has no wish to change, and every bound row formats its count and sets its title again just to swap an icon and a color. `EventListActivity` calls `updateFilter` and also looks up the position of the view model's sport with `indexOfSport`, so moving the selection is clearly part of how the strip is used.

Take a strip of four groups with sport A at position 0 and sport C at position 2, A being selected. The view model switches to C. Under the present lines nothing happens on screen: row 0 keeps `getSelectedIconRes()` and `color_424654`, row 2 keeps `getIconRes()` and `color_CBCED8`. If the caller then passes the same filters to `updateFilter`, the highlight does move, but all four counts are rebuilt to get there.

What I want is a separate entry point, `refreshSelection()`, that redraws the highlight and nothing else. In the same example it announces a change for positions 0 to 3 with a marker payload. Row 0 now compares unequal and gets the plain icon and `color_CBCED8`; row 2 compares equal and gets the selected icon and `color_424654`; rows 1 and 3 are set to what they already show. No count text is touched.

The first alternative is to remember the last highlighted sport and notify only the old and new rows. It looks cheaper, but the remembered value can go stale. Suppose the view model moves from A to B and a row scrolls in and binds as B before anyone calls the refresh, or a new list rebinds rows in between. If the selection then moves on to C, a field still holding A leads to refreshing A and C, and B stays lit. Keeping that field honest means updating it from every path that binds a row.

Announcing the whole range avoids that state altogether. Each row asks the view model afresh, so it cannot matter what was drawn before or in which order things happened. The cost is small: RecyclerView only rebinds the rows it currently holds on screen, and for each of them the work is one drawable lookup and two color calls.

The second alternative is a plain item change without a payload, which would need no extra binding path. It does not fit this strip, because the constructor slows the animator so that changes take 2000 ms. With the stock animator an item change without a payload cross-fades between two holders, so the highlight would drift over for two seconds. When a payload is present, the stock animator reuses the holder and the row changes in place. I record that next to the comment about the durations, since that is where somebody tuning them will look.

The payload has to be honored on the binding side, so I override the `onBindViewHolder` overload that takes payloads. The marker is a private `Object`, compared by identity, so nothing from elsewhere can be mistaken for it. The override passes everything else on to the superclass. I assume the base list adapter leaves this overload open and uses the same holder type that `onCreateViewHolder` returns; that is very likely, but compiling against it is the check.

RecyclerView can merge several pending changes for one row into a single list of payloads. A partial bind is only safe if every entry is the selection marker. An empty list means a full bind is due, for instance because the holder is fresh or because `notifyDataSetChanged()` came in the same frame. A list holding the marker and some other object means the content may have changed too. So `isSelectionOnly` returns false for an empty list and for any foreign entry, and the full bind runs in both cases.

Inside the holder, the icon and color work moves into one method, `bindSelection`, and `bind` calls it. I prefer that to copying the lines into a second path: a full bind and a selection refresh must never disagree about what a selected row looks like. In `bind` the colors are now set before the texts instead of after them, which makes no visible difference, because setting the text of a view does not reset its color.

The refresh deliberately ignores the date type. `bind` chooses between its two count forms by `viewModel.getEventDateType()`, so a caller that changes the date type still needs `updateFilter`. The comment on the new method says this, because otherwise it would be easy to call it after changing both and wonder why the numbers are old.

Two cases at the edges need no special handling. With no groups, `getItemCount()` is 0 and a change over an empty range is ignored by RecyclerView. With a selected sport that is missing from the strip, every row compares unequal and all of them are drawn unselected, which is the same outcome a full bind gives today.

Nothing changes for present callers. `updateFilter` still rebinds every row and therefore still moves the highlight as a side effect, and no existing signature is altered. The refresh stays something the caller asks for; I do not fire it after a click, since the callback alone decides whether a click changes the selection at all. The header comment does need mending, because it should now point to the lighter way of moving the highlight.

A test should bind a strip with A selected, switch the view model to C, call `refreshSelection()` and check that A's row has the plain icon and color and C's row the selected ones. It should also put a sentinel string in a row's `numberText` beforehand and find it still there, which pins that counts are not rebuilt. Two more cases belong at the binding level: an empty payload list, and a list mixing the marker with another object, must both replace that sentinel with a real count. Last, calling `updateFilter` and `refreshSelection()` back to back should leave fresh counts and the right highlight.

@@ -3,8 +3,9 @@
  * the given RecyclerView. onCreateViewHolder attaches a debounced click that reports the row
  * position and group to the caller. Each holder's bind reads the current selection and date type
  * from the shared SportCountViewModel. updateFilter replaces the date and market filters fed into
- * each row's count and rebinds every row. A caller that changes the selected sport in the view
- * model must also trigger a rebind for the highlight to move.
+ * each row's count and rebinds every row. refreshSelection redraws only the highlight, leaving
+ * counts and titles as they are. The view model is not observed, so a caller that changes the
+ * selected sport there must call one of the two for the highlight to move.
  */
 package app.odds;
 
@@ -32,6 +33,8 @@
 import com.pc002.msports.feature.event_list.ui_model.EventDateType;
 import com.pc002.msports.feature.sportcount.SportCountViewModel;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 import sportcount.EventGroup;
@@ -43,6 +46,12 @@
 public final class SportCountAdapter extends BaseListAdapter<EventGroup, EventListingSportTypeBinding> {
 
     /**
+     * Marks an item change that concerns the highlight alone. Compared by identity, so no other
+     * payload can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Read on every bind, both for the selected sport and for the date type that picks the count
      * variant.
      */
@@ -79,7 +88,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Slows the RecyclerView's own animator: moves take 1000 ms and changes 2000 ms. Without
-        // an animator the defaults stay.
+        // an animator the defaults stay. A selection refresh carries a payload, for which the
+        // stock animator reuses the holder, so the highlight does not cross-fade for 2000 ms.
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
 
         recyclerView.setAdapter(this);
@@ -132,6 +142,33 @@
     }
 
     /**
+     * Redraws only the highlight when a selection refresh is all that is pending for the row.
+     * Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<EventGroup, EventListingSportTypeBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // onCreateViewHolder makes no other kind of holder, so the cast is safe.
+            ((SportCountViewHolder) holder).bindSelection(getItems().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any foreign payload merged with a selection
+     * refresh, since the row's content may have changed as well.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Inner rather than static, so bind can reach the adapter's view model and filter fields.
      */
     public final class SportCountViewHolder extends BaseViewHolder<EventGroup, EventListingSportTypeBinding> {
@@ -145,11 +182,8 @@
         public void bind(@NonNull EventGroup item) {
             EventListingSportTypeBinding binding = getBinding();
 
-            // Selection is read from the view model, not kept here, so a new selection shows only
-            // once rows are rebound.
-            boolean isSelected = viewModel.getSportType() == item.getType();
-            // Matching is by reference on the type, the same rule indexOfSport uses.
-            binding.sportIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), isSelected ? item.getType().getSelectedIconRes() : item.getType().getIconRes()));
+            // Shared with the selection refresh, so both paths draw the highlight alike.
+            bindSelection(item);
 
             // the trailing 36 / 52 are the default-argument masks of the count formatter
             if (viewModel.getEventDateType() == EventDateType.TODAY)
@@ -160,12 +194,24 @@
             // The name goes in its own view; the count sits in parentheses beside it, so a count
             // of 12 shows as (12).
             binding.nameText.setText(item.getDisplayTitle());
+        }
+
+        /**
+         * Draws the icon and text colors for the current selection and leaves both texts alone.
+         */
+        private void bindSelection(@NonNull EventGroup item) {
+            EventListingSportTypeBinding binding = getBinding();
+
+            // Selection is read from the view model, not kept here, so a new selection shows only
+            // once rows are rebound or refreshSelection is called.
+            boolean isSelected = viewModel.getSportType() == item.getType();
+            // Matching is by reference on the type, the same rule indexOfSport uses.
+            binding.sportIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), isSelected ? item.getType().getSelectedIconRes() : item.getType().getIconRes()));
 
             // One color is applied to both texts, so name and count always highlight together.
             int color = ContextCompat.getColor(getContext(), isSelected ? app.resources.ColorResources.color_424654 : app.resources.ColorResources.color_CBCED8);
             binding.numberText.setTextColor(color);
             binding.nameText.setTextColor(color);
-
         }
     }
 
@@ -178,4 +224,14 @@
         this.marketType = marketType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the sport now selected in the view model. Counts and titles are not
+     * rebuilt, so a change of date type or market type still needs updateFilter.
+     */
+    public void refreshSelection() {
+        // Covers every row instead of a remembered old and new one: rows may have been bound since
+        // the last refresh, and each of them reads the selection afresh.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 }
